The circle crop ignores the size Glide asks for. It always outputs a square as large as the source's shorter edge. A 3000-pixel photo used as a small avatar therefore becomes a 3000×3000 ARGB bitmap in memory and in the result cache. The other transformations here scale to the target.

The circular output should shrink to the shorter edge of the requested size, and it should look smooth after shrinking. A source smaller than the request must not be enlarged. Results cached under the old behaviour should not be served in place of the new, smaller ones.

Today `CircleCropTransform.transform` computes `size` as the shorter edge of the source and finds the offsets `x` and `y` of the centred square. It then takes a `size`×`size` ARGB_8888 bitmap from the pool, or creates one. It paints the source through a clamped `BitmapShader` onto a circle of radius `size / 2`. The `outWidth` and `outHeight` parameters are never read. The output's dimensions depend only on the source, whatever the view needs.

This is a real memory problem. ARGB_8888 costs four bytes a pixel, so a 3000×4000 camera image cropped this way holds a 3000×3000 bitmap of about 36 MB. The view showing it may be a few dozen dp wide. The transform also decides what Glide keeps as the transformed result, so the oversized bitmap probably lands in the caches as well. The program uses this crop in a statistics screen, most likely for a small round picture, which is exactly where the waste is largest.

I want the output side to follow the request: the shorter of `outWidth` and `outHeight`, capped at the crop size. A centred circle inside a non-square target can only be as wide as that target's shorter edge, so the smaller edge is the right choice.

The cap keeps today's behaviour for small sources. Enlarging a 120-pixel crop to 400 pixels adds no detail, costs more memory than now, and the view can stretch the bitmap itself if it must. I also ignore a requested edge that is not positive and clamp the result to at least 1, so a bogus request cannot produce an empty bitmap. That logic goes into a small private static helper so the rule is in one place and easy to test.

There are other ways to do this. I could first call `Bitmap.createScaledBitmap` on the cropped square and then run the existing circle code on it. That allocates an intermediate bitmap of the full crop size, which is the very allocation I want to avoid. The shader already carries a local matrix for the offset, so the cheaper route is to extend that matrix: `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, where `scale` is `side / (float) size`. The translation moves the centred square to the origin and the scale shrinks it to the output side. The source is then sampled only once, straight into the pooled output. The matrix is now needed whenever the source is not square or `side` differs from `size`, so the condition grows by that one term.

Drawing a scaled shader without filtering gives nearest-neighbour sampling, and a photo shrunk by a large factor would look jagged. So the paint gets `setFilterBitmap(true)` next to the existing anti-aliasing, and the radius becomes `side / 2f`. The pooled or created bitmap is requested at `side`×`side`, not `size`×`size`, which is where the memory is actually saved. I am also importing `android.graphics.Matrix` rather than writing the fully qualified name inline, since the class name appears twice in its one statement.

Here is an example. Take a 300×200 source and a request of 100×100. Today `size` is 200, `x` is 50 and `y` is 0. The output is 200×200 and the shader is shifted by -50 horizontally. With the change, `side` is 100 and `scale` is 0.5. Source point (50, 0) maps to (0, 0), the crop's far corner (250, 200) maps to (100, 100), and the output is 100×100, a quarter of the pixels.

A second example is a square 200×200 source requested at 400×400. `side` is capped at 200, so `scale` is 1, the matrix condition is false, and the result is exactly what today's code produces. A 200×200 source requested at 100×80 gives an 80×80 output with a scale of 0.4.

The cache needs care. Glide's result cache is probably keyed on the transformation id together with the target size. `getId` currently returns only the class name, so entries written by the old code would carry the same key and keep serving the full-size circles. I am appending a fixed suffix to the id, which invalidates those entries once; they are simply recomputed. This is only a cache, so nothing persistent depends on the exact string.

The public surface stays the same. The `CircleCropTransform(Context)` constructor is unchanged, and callers keep passing `this` as before. Both rounded-corner classes are untouched. I also need to fix the comments the change makes false or incomplete: the file header says the crop is painted onto a square bitmap without saying it is scaled, and the javadoc should state that output is sized to the request and never enlarged.

A test should fix the helper's rule: `targetSide(200, 100, 80)` is 80, `targetSide(200, 400, 400)` is 200, and non-positive request edges fall back to the crop size. Running the transform on a 300×200 bitmap with a 100×100 request should return a 100×100 bitmap. Its centre pixel should match the source's centre, and its corners should be transparent. A square source requested larger than itself should come back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Image transformations for Glide: two rounded-corner classes that only pass a context and a
  * radius to RoundedCornersTransformation, and a circle crop drawn by hand. The circle crop takes
- * the largest centred square of the source and paints it through a shader onto a square bitmap.
+ * the largest centred square of the source, scales it down to the shorter requested edge (never
+ * up), and paints it through a shader onto a square bitmap of that side.
  * That bitmap is reused from Glide's pool when one is available, and the crop is clipped to a
  * circle by drawing only that shape.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,6 +45,9 @@
 
     /**
      * 居中裁成圆形
+     * <p>
+     * The centred square is scaled down to the shorter edge of the requested size, so the output
+     * is no larger than the view needs; a smaller source is never scaled up.
      */
     public static class CircleCropTransform extends BitmapTransformation {
         public CircleCropTransform(Context context) {
@@ -58,33 +63,55 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            // A pooled bitmap is reused when available; otherwise a new one of the same size is
+            // The output side follows the requested size but never exceeds the crop; e.g. that
+            // 200-pixel crop asked for at 100×80 gives an 80×80 output.
+            int side = targetSide(size, outWidth, outHeight);
+            float scale = side / (float) size;
+            // A pooled bitmap is reused when available; otherwise a new one of the output side is
             // created.
-            Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap output = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (output == null)
-                output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shift is needed only when the source is not square.
-            if (x != 0 || y != 0) {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // Moving the shader by -x, -y puts the centred square at the origin of the output.
+            // A local matrix is needed only when the source is not square or must be scaled.
+            if (x != 0 || y != 0 || side != size) {
+                Matrix matrix = new Matrix();
+                // Moving the shader by -x, -y puts the centred square at the origin of the output;
+                // scaling afterwards shrinks that square to the output side.
                 matrix.setTranslate(-x, -y);
+                matrix.postScale(scale, scale);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
             // Anti-aliasing smooths the circle's edge.
             paint.setAntiAlias(true);
-            float r = size / 2f;
-            // Only pixels inside the circle of radius size/2 are drawn.
+            // Filtering keeps a scaled-down crop from looking jagged.
+            paint.setFilterBitmap(true);
+            float r = side / 2f;
+            // Only pixels inside the circle of radius side/2 are drawn.
             canvas.drawCircle(r, r, r, paint);
             return output;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            // The suffix keeps results cached before the output was sized apart from sized ones.
+            return getClass().getName() + ".sized";
+        }
+
+        /**
+         * Side of the square output: the shorter requested edge, capped at the crop size. A
+         * requested edge that is not positive is ignored.
+         */
+        private static int targetSide(int size, int outWidth, int outHeight) {
+            int side = size;
+            if (outWidth > 0)
+                side = Math.min(side, outWidth);
+            if (outHeight > 0)
+                side = Math.min(side, outHeight);
+            return Math.max(side, 1);
         }
     }
 }
